The city road-conditions screen is harder to follow than it needs to be. Each fetched page reaches the list through a shared field that exists only to carry it from the loading task into the display method. Row binding, with its repeated text-size scaling, is buried inside the adapter setup. The background load also builds a list it never uses. Simplify this so each page goes straight from the load result to the display step and row binding is easy to read. Paging, row appearance, the retry tip and the requests sent must stay exactly as they are.

Today the loading task's onPostExecute checks that the result is non-null and non-empty, advances pageNum, assigns the result to the items field and calls showList with no arguments. showList then reads items in two ways. On the first call it passes items to the ItemAdapter constructor. On later calls it passes items to adapter.addItems. Nothing else in the class reads that field; the binder's own bindView parameter is also named items and shadows it. So the field is a hand-off slot between two methods. Its name suggests it holds every loaded row, but it only ever holds the most recent page, which is why the else branch needs a comment to explain it.

That shared state is the main awkwardness. After a failed or empty load, the field still points at the previous page even though nothing is shown from it. Any future caller of showList would have to remember to set the field first. Passing the page as a parameter removes both problems. The method's input becomes explicit, and the field, together with the comments explaining what it holds, can go.

The second issue is the binder. The anonymous ItemAdapter.ItemBinder holds the whole row-binding routine inline, nested three levels into the adapter creation. That routine looks up the layout and three TextViews, rescales the row height, rescales three text sizes, casts the element to UrbanBean and sets three texts. The three text-size lines are the same expression with only the view changing: setTextSize of DimenUtil.scaleDensity of that view's getTextSize. I want the binder to do only the cast and hand the bean and view to a private method that does the binding. A small helper should take one TextView and apply the scaling once, so the repeated expression exists in one place.

I could turn the binder into a named inner class, but that adds a type for what is really one method call. I could also create the adapter once in initViews around an empty list so showList always appends. That would change when the ListView first receives an adapter and scroll listener. It would also depend on how ItemAdapter treats the list it is given, which probably needs checking, so I leave the first-page versus later-page split as it is. The scroll listener stays where it is and is untouched.

The third issue is in doInBackground. It declares a local results list built with new ArrayList and never touches it again; the method returns list. The local has the same name as onPostExecute's parameter, which makes the two methods look more connected than they are. Dropping it also leaves the ArrayList import with no use, so that import goes too.

Behaviour must not move. The request map still gets pageSize and pageNum as strings, so the server sees the same parameters. pageNum still advances only inside the non-empty branch, and the retry tip with its message text stays in the else branch. In the first-page branch the adapter is constructed with the page list exactly as before. In the else branch addItems still receives the newly fetched page, followed by notifyDataSetChanged. Row binding keeps its order of steps: lookups, height scaling, three text-size scalings in the order txt1, txt2, txt3, then the three setText calls with title, author and stime. The only reordering is that the cast to UrbanBean now happens in bindView, before the scaling rather than after it. Every element is parsed as UrbanBean, so that cast does not fail in practice, and the binding order is otherwise unchanged.

Take a first successful reply with seven rows. Today pageNum goes from 1 to 2, items becomes that seven-element list, and showList builds the adapter around it. With the new lines, pageNum goes from 1 to 2 and showList receives the same seven-element list as its parameter and builds the adapter around it. For a second reply of seven rows, today items is reassigned to the new list and addItems(items) appends it. Afterwards showList(page) appends the same list. In both cases the adapter keeps the first list, because reassigning the field never touched the adapter's reference and the parameter does not either. For a null reply, today pageNum stays at 3, the tip appears and items still references the second page. Afterwards pageNum stays at 3 and the tip appears, with no leftover reference.

For a bound row, a title, author and time end up in the same three TextViews with the same scaled sizes. Each size is read from getTextSize, passed through DimenUtil.scaleDensity and written back through setTextSize, just as the three inline lines do now. The helper is only a name for that expression.

The class-level comment says the task "stores that page in items and calls showList". That becomes false once the field is gone, so I correct it to say the page is handed to showList. The comment on the first-page branch mentions "that page's items list", so it needs similar wording. The long comment in the else branch collapses to a short one, since there is no field whose contents need explaining. The comment about the UrbanBean cast moves with the cast, and the comment about rescaling on every bind moves with the scaling into the new binding method. No other file refers to the field or to showList; other code only starts this activity with an Intent, so nothing outside changes.

A test should load two pages from a stubbed service and check three things: the list shows fourteen rows in order, the second request carries pageNum 2, and an empty third reply shows the tip without changing pageNum or the row count.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of city road-condition reports fetched over HTTP. onCreate starts the first
  * LoadRoadTask, which posts pageSize and pageNum to the service and parses the JSON reply into
- * UrbanBean objects. On a non-empty reply the task advances pageNum, stores that page in items and
- * calls showList. The first showList call builds the adapter and a scroll listener, and later
+ * UrbanBean objects. On a non-empty reply the task advances pageNum and hands that page to
+ * showList. The first showList call builds the adapter and a scroll listener, and later
  * calls append to that adapter. Scrolling to rest with the last row on screen starts the next
  * task, so pages arrive in order 1, 2, 3 and so on.
  */
@@ -26,7 +26,6 @@
 import com.mivotro.shaoxing.util.DateUtil;
 import com.mivotro.shaoxing.util.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +36,6 @@
 public class CityRoadActivity extends InitHeaderActivity {
 
     private ListView listView;
-    private List<Object> items;
     private ItemAdapter adapter;
     /**
      * pageSize stays 7 for every request. pageNum is the next page to ask for, starting at 1; it
@@ -59,42 +57,20 @@
         listView = (ListView) findViewById(R.id.cityroad_list);
     }
 
-    private void showList() {
-        // A null adapter means this is the first page; the adapter is created around that page's
-        // items list and wired to the ListView once.
+    private void showList(List<Object> page) {
+        // A null adapter means this is the first page; the adapter is created around that page
+        // and wired to the ListView once.
         if (null == adapter) {
-            adapter = new ItemAdapter(this, items,
+            adapter = new ItemAdapter(this, page,
                     R.layout.layout_highspeed_item,
                     new ItemAdapter.ItemBinder() {
 
                         @Override
                         public void bindView(View itemView,
                                 List<Object> items, int position) {
-                            LinearLayout layout = (LinearLayout) itemView
-                                    .findViewById(R.id.highspeed_item_layout);
-                            TextView txt1 = (TextView) itemView
-                                    .findViewById(R.id.highspeed_detail_txt);
-                            TextView txt2 = (TextView) itemView
-                                    .findViewById(R.id.highspeed_address_txt);
-                            TextView txt3 = (TextView) itemView
-                                    .findViewById(R.id.highspeed_time_txt);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
-                                    .getLayoutParams();
-                            // Row height and the three text sizes are rescaled for the screen
-                            // through DimenUtil each time a row is bound.
-                            params.height = DimenUtil.scaleHeight(params.height);
-                            txt1.setTextSize(DimenUtil.scaleDensity(txt1
-                                    .getTextSize()));
-                            txt2.setTextSize(DimenUtil.scaleDensity(txt2
-                                    .getTextSize()));
-                            txt3.setTextSize(DimenUtil.scaleDensity(txt3
-                                    .getTextSize()));
                             // The cast holds because JsonUtil.parseList was asked to build every
                             // element as UrbanBean.
-                            UrbanBean bean = (UrbanBean) items.get(position);
-                            txt1.setText(bean.getTitle());
-                            txt2.setText(bean.getAuthor());
-                            txt3.setText(bean.getStime());
+                            bindRoad(itemView, (UrbanBean) items.get(position));
                         }
                     });
             listView.setAdapter(adapter);
@@ -123,11 +99,36 @@
                 }
             });
         } else {
-            // On later pages items holds only the newly fetched page, so it is appended to the
-            // adapter's rows and the list is refreshed.
-            adapter.addItems(items);
+            // Later pages are appended to the adapter's rows and the list is refreshed.
+            adapter.addItems(page);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindRoad(View itemView, UrbanBean bean) {
+        LinearLayout layout = (LinearLayout) itemView
+                .findViewById(R.id.highspeed_item_layout);
+        TextView txt1 = (TextView) itemView
+                .findViewById(R.id.highspeed_detail_txt);
+        TextView txt2 = (TextView) itemView
+                .findViewById(R.id.highspeed_address_txt);
+        TextView txt3 = (TextView) itemView
+                .findViewById(R.id.highspeed_time_txt);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
+                .getLayoutParams();
+        // Row height and the three text sizes are rescaled for the screen
+        // through DimenUtil each time a row is bound.
+        params.height = DimenUtil.scaleHeight(params.height);
+        scaleTextSize(txt1);
+        scaleTextSize(txt2);
+        scaleTextSize(txt3);
+        txt1.setText(bean.getTitle());
+        txt2.setText(bean.getAuthor());
+        txt3.setText(bean.getStime());
+    }
+
+    private void scaleTextSize(TextView txt) {
+        txt.setTextSize(DimenUtil.scaleDensity(txt.getTextSize()));
     }
 
     private class LoadRoadTask extends AsyncTask<String, Void, List<Object>> {
@@ -148,7 +149,6 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("pageSize", String.valueOf(pageSize));
             paramsMap.put("pageNum", String.valueOf(pageNum));
-            List<Object> results = new ArrayList<Object>();
             try {
                 String url = "http://service.example/wisdomShaoXin/getRoadCondition.html";
                 String json = HttpUtil.request(url, paramsMap, "utf-8");
@@ -166,8 +166,7 @@
             // Only a page with at least one row advances pageNum and reaches showList.
             if (null != results && results.size() > 0) {
                 pageNum++;
-                items = results;
-                showList();
+                showList(results);
             } else {
                 // No rows or a failure shows a retry tip and leaves pageNum unchanged.
                 DateUtil.showYueyuTip(CityRoadActivity.this, "数据暂时获取不到，请重试");
